When a file list response cannot be used, the failure says almost nothing. A non-zero errCode always ends as "server error", without the code or anything the server sent, and buried one exception deeper than needed. A data value that is not an array is not reported at all and looks like an empty folder.

Failures should say what was wrong: the error code, a body that is not JSON, data of the wrong kind, or which file entry could not be used, with a bounded piece of the body where it helps. Missing or null data must still give an empty list.

parse has one way of reporting trouble, a ParseException around some other exception, and what that inner exception says depends on luck. For a non-zero errCode the text is the fixed "server error". The value that has just been read with optInt and compared with 0 is thrown away, and so is the body it came from. Whoever handles the failure cannot tell an expired session from a bad folder id, although the server has answered with a number that probably separates them.

The same branch has a second flaw. The ParseException is thrown inside the try, and the catch for Exception at the bottom catches it and wraps it again. For the body {"errCode":5} the result today is a ParseException holding a ParseException holding an Exception with "server error". Anyone looking one level down finds another ParseException and not the reason. A separate catch that passes a ParseException on untouched cures this, and it has to stand before the general one.

The data value has the opposite problem: it stays silent. optJSONArray returns null when data is missing, when it is JSON null, and also when it is an object, a string or a number. All of these skip the block and give an empty list. For the first two that is a sensible reading, and I keep it. For the others it is wrong, because a broken answer then looks exactly like a folder with no files. With {"errCode":0,"data":{}} the present lines return an empty list; the new lines fail with "data is not an array but of type JSONObject". isNull is the right question to ask here, since it is true both for a missing key and for an explicit null.

That is the one place where a response that passes today starts to fail, so I weigh it with some care. If the server sends an empty object for an empty folder, this turns a harmless answer into an error. The code gives no hint of such a habit, and it asks for an array by name, so I take the array as the contract. It still deserves a check against real answers from the file list service before release.

For the errCode message I keep the words "server error" at the front and add the number and the body. {"errCode":5} then gives "server error 5, response body: {"errCode":5}", one level below a single ParseException. I could instead pull a description field out of the JSON, but nothing here tells me what such a field is called, and a guessed key would quietly yield nothing. Quoting the body needs no guess and shows whatever the server chose to say.

Quoting needs a limit, because a body can be long and these texts probably end up in a log. I settle on 200 characters. A body of exactly 200 characters is quoted whole; one of 5000 is cut after the first 200 and followed by "... (5000 characters)", so a reader knows that it is shortened. For wrongly typed data I give only the type and no body, since the type already says what went wrong.

A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw a JSONException. Today that is wrapped as it comes, and its wording is up to the JSON library. I catch it separately, say that the response body is not a JSON object, quote the start, and keep the JSONException as the cause so that its own detail survives. Everything else, including a Gson complaint about a field of the wrong type, still goes through the general catch and is wrapped as before.

The loop that wraps each FileInfo hides a smaller gap. If the KdFileInfo constructor throws a runtime exception for one file, for instance on a null element, the whole parse fails and nothing says which element it was. I go through the list by index and add the position, so a failure on the second element reads "file entry data[1] cannot be used" with the original exception as its cause. Skipping the bad entry would be the other choice, but a list that lacks a file without saying so is the same kind of silence I am removing for data. An entry the constructor accepts today is still accepted.

For callers little moves. FileLoadNewModel builds the request and sets pfolder_id, offset, limit and type through addKeyParam, and none of that is touched. parse keeps its signature and its exception type. Only code that digs through two ParseException levels to reach the text would notice the flatter chain, and I should search for that.

Tests should pin down the errCode case with the number in the message and no nested ParseException, the empty list for missing and for null data, the failure for an object under data, a non-JSON body keeping its JSONException as cause, and the quote at 200 and 201 characters. How ParseException exposes the exception it is given still has to be checked, so the tests are safest reading the message from the cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document file list. Callers add query parameters through addKeyParam, getParams adds
- * the fixed lappName entry, and parse reads the whole body. A non-zero errCode fails the parse.
- * Otherwise Gson reads the data array into FileInfo objects, and each one is wrapped in a
- * KdFileInfo.
+ * the fixed lappName entry, and parse reads the whole body. A body that is not a JSON object, a
+ * non-zero errCode or a data value other than an array or null fails the parse with a message that
+ * says which of them it was. Otherwise Gson reads the data array into FileInfo objects, and each
+ * one is wrapped in a KdFileInfo.
  */
 package com.galvonex.request;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KdFileListRequest extends Request<List<KdFileInfo>> {
@@ -33,6 +35,11 @@
     public static final int TYPE_MY_FILE = 1;
     public static final int TYPE_SHARE_FILE = 2;
     public static final int TYPE_PUBLIC_FILE = 3;
+    /**
+     * How many characters of a response body an error message quotes at most. A list can run to
+     * many files, and the start is enough to tell an error answer from an HTML page.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
     /**
      * Shared by addKeyParam and getParams; a repeated key replaces the earlier value.
      */
@@ -66,24 +73,59 @@
         return true;
     }
 
+    /**
+     * Builds the exception for a response that parse rejects.
+     *
+     * @param message what is wrong with the response
+     * @param cause   the exception behind it, or null when parse found the fault itself
+     */
+    private static ParseException parseFailure(String message, Exception cause) {
+        return new ParseException(new Exception(message, cause));
+    }
+
+    /**
+     * @param body response body
+     * @return the body itself when it is short, otherwise its first characters and its length
+     */
+    private static String quoteBody(String body) {
+        if (body.length() <= MAX_QUOTED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_QUOTED_BODY) + "... (" + body.length() + " characters)";
+    }
+
     @Override
     protected List<KdFileInfo> parse(String jsonResult) throws ParseException {
         try {
             JSONObject jsonBody = new JSONObject(jsonResult);
-            // Example: {"errCode":5} throws here and is then wrapped again as a ParseException. A
+            // Example: {"errCode":5} fails here, and the message gives the 5 and the body. A
             // missing errCode reads as 0 and passes.
-            if(jsonBody.optInt("errCode")!=0)
-                throw new ParseException(new Exception("server error"));
+            int errCode = jsonBody.optInt("errCode");
+            if(errCode!=0)
+                throw parseFailure("server error " + errCode + ", response body: " + quoteBody(jsonResult), null);
             List<KdFileInfo> kdFileInfos = new ArrayList<>();
             JSONArray jsonData = jsonBody.optJSONArray("data");
-            // When there is no data array, the result is an empty list rather than null.
+            // Missing or null data gives an empty list rather than null. Data of any other kind is
+            // a broken answer and must not look like an empty folder.
+            if(jsonData==null && !jsonBody.isNull("data"))
+                throw parseFailure("data is not an array but of type " + jsonBody.opt("data").getClass().getSimpleName(), null);
             if(jsonData!=null){
                 List<FileInfo> docList = new Gson().fromJson(jsonData.toString(), new TypeToken<List<FileInfo>>() {}.getType());
-                for (FileInfo file:docList) {
-                    kdFileInfos.add(new KdFileInfo(file));
+                for (int i = 0; i < docList.size(); i++) {
+                    try {
+                        kdFileInfos.add(new KdFileInfo(docList.get(i)));
+                    } catch (RuntimeException e) {
+                        // The position leads to the entry in the body; the cause alone does not.
+                        throw parseFailure("file entry data[" + i + "] cannot be used", e);
+                    }
                 }
             }
             return kdFileInfos;
+        } catch (ParseException e) {
+            // Already says what is wrong; a second wrapping would only hide it.
+            throw e;
+        } catch (JSONException e) {
+            throw parseFailure("response body is not a JSON object: " + quoteBody(jsonResult), e);
         } catch (Exception e) {
             throw new ParseException(e);
         }
